The two clock checks can print a verdict that contradicts the clock. Each comparison reads the time afresh, so if the clock is set back at the wrong moment, the check can announce that time is still moving forward, or that it stood still when an earlier reading had already advanced. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the times it was based on. Keep the three messages exactly as they are, and make both checks behave alike. A tick arriving after the second reading need no longer count.

Both checkClockDirection and checkClockDirectionTwo store a start time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else has no condition of its own: it prints the forward message whenever neither test matched. The comment on the first method admits that the result reflects up to three reads, so the behaviour is documented, but the consequence is a verdict that no single pair of times has to support.

The weakness sits in that else branch. It is only correct if the reading that failed the equality test is also known to be no smaller than start, and the code never establishes that. It knows that one reading was not below start and that a different reading was not equal to start. System.currentTimeMillis() is wall-clock time, so a manual change or a time synchronisation can move it backwards between the two. That is rare, but a backward clock is precisely the event this check claims to detect, so it is the one case where it should not get the answer wrong.

Take start at 1000, the second reading at 1000 and the third at 999. Today 1000 is not below 1000, then 999 is not equal to 1000, so the method falls through and prints "Ok, time still moving forward" even though the latest reading is earlier than start. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or, if the clock steps back before that reading, 1000 and 999, which gives "Time travelling, woo hoo!". Neither pair can produce the forward message.

A second sequence goes wrong in another way: start at 1000, then 1001, then 1000. At present the first test fails because the clock has advanced, the second succeeds because it has stepped back by one, and the output is "Time stood still!" although the clock had moved twice. Taking 1001 as the only later reading yields "Ok, time still moving forward", which is true of that pair. A step back after that reading goes unnoticed, and that is acceptable, since a check on two samples can only speak for those two samples.

I considered simply storing the later reading in a local variable inside each method. That would cure the fault, but it would leave two copies of the same three-way decision, and the decision would still only be reachable through the real clock. I prefer to put the comparison in a small static method, describeClockDirection, which takes both readings and returns the message. Each check then takes its two readings in order and prints what comes back. Switching to System.nanoTime() would be the wrong remedy, because it is meant for elapsed time and would defeat the purpose of noticing a wall clock that has been set back.

There is one shift in ordinary behaviour that I accept. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading happens to catch the tick. Under the new lines only the pair 1000 and 1000 counts, so the result is "Time stood still!". The two readings are adjacent calls, so the standing-still message probably appears slightly more often than before. The three texts themselves do not change, each check still prints exactly one line, and both methods keep their names, their empty parameter lists and their void return type.

Two comments need to follow the code. The Javadoc on checkClockDirection describes a new reading for each test, which stops being true, so it should describe the single pair and mention that the second check works the same way. The class comment says the other methods stand alone, which no longer fits once both clock checks rely on a shared method, so it needs an exception for them.

Tests can pin the decision without touching the system clock. For start 1000, a later reading of 999 must return the time-travelling text, 1000 the standing-still text and 1001 the forward text. Those three values cover both sides of the boundary and the boundary itself. A test of the two printing methods should only assert that one of the three known lines comes out, since which one depends on the clock of the machine running it.

@@ -2,7 +2,7 @@
  * Displays its layout by sending onCreate through an AspectJ around advice. A class-load static
  * part, the per-call JoinPoint and a closure over the activity and Bundle reach AspectDispatcher.
  * When the closure runs, onCreate_aroundBody0 calls super.onCreate and then setContentView. The
- * other methods stand alone.
+ * other methods stand alone, except that both clock checks share describeClockDirection.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -52,18 +52,14 @@
     }
 
     /**
-     * Each test takes a new reading, so the result reflects clock movement across up to three
-     * reads.
+     * Takes a start reading and one later reading, and prints the verdict for that pair, so the
+     * printed line is always true of the times it is based on. checkClockDirectionTwo behaves the
+     * same way.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     void throwWrappedExceptionThree() {
@@ -76,17 +72,27 @@
 
     void checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, where start was taken before now. The wall
+     * clock can be set back between them, so now may be smaller than start. All three outcomes are
+     * decided from this one pair.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void runEmptyLoop() {
